ResetableTimer restarts its wait by interrupting the timer thread, and `stop` does the same. When that happens while the task is running, the interrupt lands in the task itself. A sleep or wait inside the task fails, and a channel the task is blocked on gets closed. Heartbeat and close timers are reset from other threads all the time, so this can hit real work. Restarting or stopping must cut the wait short without disturbing a running task. A wait length that has already passed should fire at once instead of killing the timer thread.

The timer thread's loop is a plain `Thread.sleep(sleepTime)` followed by a run of the task, wrapped in a try that swallows `InterruptedException` and an outer loop that starts over. Every restart goes through `Thread.interrupt()`. The else branch of `start`, which `reset` relies on, interrupts the live thread, and so does `stop`, after it clears `running`. Interrupting works as a way to cut a sleep short, but it is aimed at the whole thread, not at the sleep. If the thread is inside `tmpTask.run()` when the interrupt arrives, the task sees it first.

The comment in the loop already admits this. It describes an interrupt during the task as making the next sleep throw at once. That is only the harmless half of the story. Anything interruptible inside the task reacts to the flag: a `Thread.sleep` or `Object.wait` in the task throws, and a blocking operation on an interruptible NIO channel closes the channel and throws `ClosedByInterruptException`. This class drives heartbeat sending, since `messageSendingTimer.reset(sendTime/heartBeatFactor, true)` is called on traffic. It also drives socket checks and auto close. So the interrupted task is probably exactly the kind of code that does I/O. A reset from the traffic path would then break the connection it is meant to keep alive.

What the timer needs is a signal that only the waiting part of the loop listens to. I want to replace the sleep with a timed `wait` on a private monitor. A restart becomes "bump a counter and notify" instead of "interrupt". The thread waits on a `lock` object until a deadline. If it wakes and sees that `restarts` has changed, it takes a fresh deadline from the current `sleepTime`. Once the deadline has passed it leaves the monitor, copies `task`, and runs it outside the lock. A notify sent while the task runs is never seen by the task, because the task is not waiting on this monitor.

One alternative the code suggests is to keep interrupts and only guard the task, for example with a flag that says "in task, don't interrupt". That still leaves a window between checking the flag and calling `interrupt()`, and it needs the same kind of synchronisation anyway. Another is a `ScheduledExecutorService`, cancelling and rescheduling a future on each reset. That replaces the thread the class registers with `KillablesList` and changes how `kill` and the priority setting work. It is a bigger move than the problem needs. A monitor wait keeps the one daemon thread, its priority, its registration and the existing loop shape.

The counter matters more than the notify. A bare `notifyAll` sent while the thread is running the task would simply be lost. With `restarts`, the thread records the value it started its wait with and compares on every wake-up. A restart that arrives while the task runs is handled because the next round reads `restarts` fresh and computes a new deadline after the task returns. That matches what happens today: the pending interrupt makes the next sleep throw and the outer loop sleeps again from the start. A task that calls `reset` on its own timer, which is common for self-rescheduling timers, behaves the same way. The bump happens before the next round captures the counter, so the wait that follows is a full `sleepTime`. The notify itself is harmless because the thread is not holding or waiting on the lock at that moment.

`kill` currently clears `task`, interrupts, and joins. Under the new scheme it clears `task` inside the lock and notifies, so the waiting thread wakes, sees null and leaves, setting `timeThread` to null as it does today. There is a trap here. Today, a `kill` called from inside the task works only by accident: the thread interrupts itself, so `join` on itself throws `InterruptedException` immediately, which is caught. Without the interrupt, `join` on the current thread would wait forever. So `kill` must skip the join when the caller is the timer thread itself. The thread then finishes the task, re-enters the loop, sees `task == null` and exits. The join must also stay outside the synchronized block, or the exiting thread could never take the lock to clear `timeThread`.

`stop` keeps its shape: it clears `running` and, if the thread is alive, restarts the wait, which is what the interrupt did. The first `start`, the one that creates the thread, needs no change beyond the thread body now calling a private loop method. The else branch and `stop` both go through one small helper that bumps the counter and notifies under the lock.

Interrupts from elsewhere should still behave as before. The thread is registered with `KillablesList`, and something there or elsewhere may interrupt it. Today that restarts the sleep, and it never ends the thread. In the new loop, catching `InterruptedException` from `wait` resets the deadline to now plus `sleepTime`, so an outside interrupt still means "start the wait again". The thread still only exits when `task` is null.

Take a concrete case. The timer is set with `reset(5, true)`, so `sleepTime` is 5000. The task runs and takes two seconds, and one second into it another thread calls `reset`. Today that interrupts the task one second in, possibly closing its socket. When the task returns, `Thread.sleep(5000)` throws at once and a new 5000 ms sleep begins. With the monitor, the task runs its full two seconds untouched, and `restarts` has moved from, say, 7 to 8. The next round captures 8 and waits 5000 ms. The timing after the task is identical, and the task is spared.

The second case is a negative wait. `AutoEOD` passes `nextEODTime - current` in milliseconds, which could come out as, say, -300 if the computed time is already behind the clock. Today `Thread.sleep(-300)` throws `IllegalArgumentException`. That is not caught, so the timer thread dies with `timeThread` still non-null. Every later `start` or `reset` then interrupts a dead thread and the timer never fires again. With a deadline, `remaining` is at most zero, the loop breaks immediately and the task runs at once. I consider this a fix that comes with the rewrite, and I will say so in the task, since a caller can see the difference. A zero `sleepTime`, as in `main`, still means the task runs back to back. Because `remaining <= 0` breaks before any call to `wait`, the loop never calls `wait(0)`, which would block forever.

The deadline uses `System.currentTimeMillis()`. One hazard is a wall clock stepping backwards, which lengthens one wait. `Thread.sleep` is not subject to that, but using `nanoTime` would force millisecond rounding that can produce `wait(0)`. Getting that right costs more than this edge is worth. Reading `sleepTime` inside the lock after `restarts` changes also means a `reset(long, boolean)` that writes `sleepTime` and then bumps the counter is always seen with its new value.

Comments have to follow. The header describes later `start` calls as interrupting the thread, the loop comment explains interrupt handling, the else-branch comment says interrupting restarts the wait, and the `kill` javadoc says `task` is cleared before the interrupt. All of these become false and must describe the monitor instead.

A test should pin down several things. A task that sleeps for a while and records whether it was interrupted must report no interrupt when `reset` and `stop` are called during its run. `reset` must still delay the next run by a full `sleepTime`. A `kill` from inside the task must return and the thread must end. After `kill`, `isRunning` keeps its current meaning and the thread is gone. A negative wait must produce a run instead of a dead timer.

@@ -1,8 +1,10 @@
 /*
  * Runs a task repeatedly on a daemon thread, waiting sleepTime milliseconds before each run. start
- * creates the thread once; later calls interrupt it, which cuts the current sleep short and begins
- * a new one. stop clears running, so the thread keeps sleeping but skips the task. kill clears
- * task, so the thread exits.
+ * creates the thread once; later calls wake it through a monitor, which cuts the current wait short
+ * and begins a new one. The thread is never interrupted for this, so a task that is running when a
+ * restart arrives finishes undisturbed. A wait that has already passed runs the task at once. stop
+ * clears running, so the thread keeps waiting but skips the task. kill clears task, so the thread
+ * exits.
  */
 package com.caldalix.cs.fix.fixgateway.utl;
 
@@ -15,6 +17,12 @@
 
     // timer thread
     private volatile Thread timeThread = null;
+
+    // monitor the timer thread waits on; start, reset, stop and kill notify it
+    private final Object lock = new Object();
+
+    // bumped under lock each time the current wait has to begin again
+    private long restarts = 0;
 
     // false until start, so isRunning tells whether the timer was started
     private volatile boolean running = false;
@@ -50,27 +58,7 @@
 	if (timeThread == null) {
 	    timeThread = new Thread( new Runnable() {
 		    public void run() {
-			while(true) {
-			    try {
-				while(true) {
-				    if (task == null) {
-					timeThread = null;
-					return;
-				    }
-				    // An interrupt during the sleep is caught below, and the outer loop starts a
-				    // fresh sleep. An interrupt during the task makes the next sleep throw at
-				    // once.
-				    Thread.sleep(sleepTime);
-				    // Copying the field keeps a concurrent kill from clearing it between the check
-				    // and the run.
-				    Runnable tmpTask = task;
-				    if (tmpTask != null && running) {
-					tmpTask.run();
-				    }
-				}// inner while(true)
-			    } catch (InterruptedException e) {
-			    } // inner try
-			}// main while
+			runLoop();
 		    }//run
 		});//timeThread = new Thread
 	    timeThread.setDaemon(true);
@@ -78,9 +66,9 @@
 	    KillablesList.add(timeThread);
 	    timeThread.start();
 	} else {
-	    // Interrupting the live thread restarts its wait with the current sleepTime; reset relies
-	    // on this.
-	    timeThread.interrupt();
+	    // Waking the live thread restarts its wait with the current sleepTime; reset relies on
+	    // this.
+	    restartWait();
 	}
     }
 
@@ -88,7 +76,7 @@
 	running = false;
 	if (timeThread != null) {
 	    if (timeThread.isAlive()) {
-		timeThread.interrupt();
+		restartWait();
 	    }
 	}
     }
@@ -109,20 +97,78 @@
 
 
     /**
-     * Does nothing if the timer was never started. task is cleared before the interrupt, so the
-     * thread's check sees null and exits, and join waits for that exit.
+     * Does nothing if the timer was never started. task is cleared under lock and the waiting
+     * thread is woken, so the thread's check sees null and exits, and join waits for that exit
+     * unless kill is called from the task itself.
      */
     public void kill() {
 	Thread thread = timeThread;
 	if (( thread == null) || (task == null)) {
 	    return;
 	}
-	task = null;
-	thread.interrupt();
+	synchronized (lock) {
+	    task = null;
+	    lock.notifyAll();
+	}
+	// Called from the task: the thread exits once the task returns, and joining it here would
+	// wait forever.
+	if (thread == Thread.currentThread()) {
+	    return;
+	}
 	try {
 	    thread.join();
 	} catch (InterruptedException ite) {
 	}
+    }
+
+    // Makes the timer thread drop its current wait and begin a fresh one with the current
+    // sleepTime. Unlike an interrupt this never reaches a task that is running.
+    private void restartWait() {
+	synchronized (lock) {
+	    restarts++;
+	    lock.notifyAll();
+	}
+    }
+
+    /**
+     * Body of the timer thread. Each round waits sleepTime milliseconds on lock and then runs the
+     * task outside the lock, so restarts and kill only ever wake the wait.
+     */
+    private void runLoop() {
+	while(true) {
+	    Runnable tmpTask;
+	    synchronized (lock) {
+		long seen = restarts;
+		long deadline = System.currentTimeMillis() + sleepTime;
+		while(true) {
+		    if (task == null) {
+			timeThread = null;
+			return;
+		    }
+		    if (seen != restarts) {
+			// start, reset or stop arrived: begin a fresh wait with the current sleepTime.
+			seen = restarts;
+			deadline = System.currentTimeMillis() + sleepTime;
+		    }
+		    long remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0) {
+			break;
+		    }
+		    try {
+			lock.wait(remaining);
+		    } catch (InterruptedException e) {
+			// An interrupt from elsewhere still starts a fresh wait.
+			deadline = System.currentTimeMillis() + sleepTime;
+		    }
+		}// inner while(true)
+		// Copying the field keeps a concurrent kill from clearing it between the check and
+		// the run.
+		tmpTask = task;
+	    }
+	    if (tmpTask != null && running) {
+		tmpTask.run();
+	    }
+	}// main while
     }
 
     public static void main( String[] args ) {
